The three plain background writes (adding one answer, clearing all answers, inserting a list) each spell out the same anonymous observer: it ignores subscription and completion and logs failures under the method's name. The copies are identical except for one string, so a fix to error handling has to be repeated three times. Share that observer once and keep every log message as it is.

Today addNewEvaluationAnswer, deleteAll and insertAll each build a Completable from an Action, move it to Schedulers.io(), observe on the main thread and subscribe an anonymous CompletableObserver. In all three the observer has an empty onSubscribe, an empty onComplete and an onError that calls Log.e with the EVALUATION_ANSWERS tag, the method's own name as the message and the throwable. That is about fifteen lines copied three times with only the message string changing. Any change to how failures are reported, such as keeping the Disposable or surfacing the error further, would have to be made three times, and missing one copy would be easy.

I want a single private factory that takes the operation name and returns that observer. The three methods then end their chains with a call to it, passing "addNewEvaluationAnswer", "deleteAll" and "insertAll". The Action bodies and the scheduler calls stay exactly as they are, so the background work does not change. I also considered a larger helper that takes the Action and runs the whole chain. It would remove a few more lines, but it hides the subscribeOn and observeOn pairing that changeNew still writes out, and the file would then show two different styles for the same pipeline. Sharing only the observer keeps every chain readable in place.

changeNew keeps its own observer. Its onComplete is not empty: it calls insertAll(evaluationAnswers) so the inserts start only after the delete has finished. Giving the shared observer an optional completion callback just for that one case would make the common path harder to read, so I leave that method alone. Its separate "changeNew" log message stays as it is.

Nothing a caller can observe changes. The public signatures, the package-private constructor that EvaluationFactory.getEvaluationAnswers uses, getEvaluationAnswerDao and the log output all stay the same. For example, if the DAO's deleteAll throws, the present code logs tag "EvaluationAnswers" with message "deleteAll" and the exception, and the new code logs the same tag, message and exception. If insertAll is given three answers and the second insert throws, the first row stays, the third is skipped, and "insertAll" is logged in both versions. The Disposable is still not kept, so the note on addNewEvaluationAnswer about the write not being cancellable stays true. The CompletableObserver and Disposable imports are still used by the helper and by changeNew.

A test with a mocked DAO that throws from each method, plus a check of Log.e through a shadowed logger, should confirm that each operation name still reaches the log unchanged. It should also confirm that a successful call produces no log output.

@@ -51,21 +51,28 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(loggingObserver("addNewEvaluationAnswer"));
+    }
 
-                    }
+    /**
+     * Observer for background writes that need no follow-up: subscription and completion are
+     * ignored and a failure is logged under the given operation name.
+     */
+    private CompletableObserver loggingObserver(final String operation) {
+        return new CompletableObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
 
-                    @Override
-                    public void onComplete() {
-                    }
+            @Override
+            public void onComplete() {
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(EVALUATION_ANSWERS, "addNewEvaluationAnswer", e);
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                Log.e(EVALUATION_ANSWERS, operation, e);
+            }
+        };
     }
 
     /**
@@ -118,21 +125,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(EVALUATION_ANSWERS, "deleteAll", e);
-                    }
-                });
+                .subscribe(loggingObserver("deleteAll"));
     }
 
     public EvaluationAnswerDao getEvaluationAnswerDao() {
@@ -155,20 +148,6 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(EVALUATION_ANSWERS, "insertAll", e);
-                    }
-                });
+                .subscribe(loggingObserver("insertAll"));
     }
 }
